On the forgot-password screen, each step can only be submitted by tapping its button. Someone who types an email or phone number, an OTP, or a confirmation password and then presses the keyboard's done/go/send key, or a hardware enter key, gets no request. They have to find and tap the button, which the keyboard may be covering. Each of those keys should submit the current step exactly as its button does, with the same validation and messages. It must not start a second request while one is already running.

Today all three steps start from touch listeners on their buttons. `mBtnVerifyMobile` validates the account fields, clears `mIsOTPResendRequested` and calls `triggerAccountVerify`. `mBtnOTPVerify` validates the OTP and calls `triggerOTPVerification`. `mBtnUpdatePassword` validates both password fields and calls `triggerUpdatePassword`. None of the EditTexts has an editor action listener. The keyboard's action key therefore gets the platform's default handling, which probably just closes the keyboard or moves focus. No step can be submitted from the keyboard.

The wanted behaviour is that the field a user finishes typing in can submit its own step. The username and phone fields submit the account step. The OTP field submits the OTP step. The confirm-password field submits the password step, since it is the last field in that form. The password field above it keeps its default action, so "next" still moves to the confirmation.

I move each button's body into a small method next to its trigger: `submitAccountForm`, `submitOtpForm` and `submitUpdatePasswordForm`. Both the touch listener and the new editor listener call that method, so there is one path per step. If the keyboard route copied the validate-then-trigger lines, the account step could drift from the button. In particular, the rule that a fresh verify clears `mIsOTPResendRequested` must hold on both paths. Otherwise a stale resend flag would show the resend banner after a normal submit. The comment explaining that rule moves with the code into `submitAccountForm`.

The button path gets protection against double submission for free. `setFormAccountFieldsEnabledState(false)` and its siblings disable the button while a request runs, and a disabled view does not call its touch listener. An editor action from a text field does not pass through the button, so that protection would not apply. Each submit method therefore returns at once when its button is disabled. For taps the check changes nothing, because a disabled button never reaches the method. For the keyboard it gives the same guard. It also covers later states. After the account step succeeds, `loadOtpForm` never re-enables `mBtnVerifyMobile`, and after the OTP step succeeds, `mBtnOTPVerify` stays disabled. A stray action from a hidden earlier field therefore cannot restart a finished step.

I considered checking whether the field itself is enabled instead. The button check is better for two reasons. The button is what all three enabled-state helpers toggle. It also stays disabled after its step completes, which is the state I want to block. The field's enabled state would work for a request in flight, but it is less obviously tied to "this step is busy or done".

The listener comes from one helper, `getSubmitActionListener`, which wraps a Runnable the same way `getTouchUpListener` wraps the real touch listener. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. A hardware enter key shows up with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter may arrive as a down event and then an up event, so only the down event submits. Both are consumed, so the field does not also run its default enter handling. Any other action, such as next or previous, returns false and keeps the platform behaviour. This matters for the username field, which probably uses "next" to reach the phone field.

The resend control is left alone. It still validates and sets `mIsOTPResendRequested= true` itself. No text field is tied to it, and it has no button whose enabled state I could reuse, so routing it through these methods would change nothing for users.

Here are two examples. A user on the OTP step types "1234" and presses done. Today no request goes out; at most the keyboard closes. With the new lines the listener sees `IME_ACTION_DONE` and runs `submitOtpForm`. `mBtnOTPVerify` is enabled because `loadOtpForm` enabled it, and validation passes, so `triggerOTPVerification` disables the OTP fields, shows the loader and calls `verifyOTPCode`. If the user presses done again before the response arrives, the button is now disabled and the second press does nothing.

Second, a user on the password step leaves the confirmation empty and presses done there. Today nothing is checked. Now `isValidUpdatePasswordFormFields` runs exactly as it does for a tap. It marks the confirm field with the please-enter-confirm-password error and shows that text in the banner, unless a password error came first. No request is sent.

I am not hiding the soft keyboard as part of this. Doing it only when a request actually starts would need the submit methods to report success back through the Runnable. Doing it unconditionally would also change what a plain button tap does. The loader and banner placement are a separate concern.

The wiring goes at the end of `setupVtnListeners`, after all the buttons are bound. That method runs only after the form widget was found and every view was looked up, so the fields are non-null there. One listener instance is shared by the username and phone fields because they submit the same step. The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should check that done on each of the four fields calls the matching step once and leaves validation messages identical to a tap. It should check that next on the username field still only moves focus. It should check that a second done while the loader is visible sends no second request, and that an enter key press with down and up events submits once. Finally, it should check that a verify tap after a resend still suppresses the resend banner.

@@ -5,10 +5,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -281,13 +283,7 @@
         mBtnVerifyMobile.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(isValidAccountFormFields()==false) {
-                    return false;
-                }
-                // A fresh verify clears the resend flag so a stale one does not produce the resend
-                // banner.
-                mIsOTPResendRequested= false;
-                triggerAccountVerify();
+                submitAccountForm();
                 return false;
             }
         }));
@@ -311,10 +307,7 @@
         mBtnOTPVerify.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(isValidOtpFormFields()==false) {
-                    return false;
-                }
-                triggerOTPVerification();
+                submitOtpForm();
                 return false;
             }
         }));
@@ -323,10 +316,7 @@
         mBtnUpdatePassword.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(isValidUpdatePasswordFormFields()==false) {
-                    return false;
-                }
-                triggerUpdatePassword();
+                submitUpdatePasswordForm();
                 return false;
             }
         }));
@@ -365,6 +355,54 @@
                 return false;
             }
         }));
+
+        // The keyboard's done/go/send action, or a hardware enter key, submits the step the field
+        // belongs to, the same as tapping that step's button.
+        TextView.OnEditorActionListener _accountSubmitListener= getSubmitActionListener(new Runnable() {
+            @Override
+            public void run() {
+                submitAccountForm();
+            }
+        });
+        mView_username.setOnEditorActionListener(_accountSubmitListener);
+        mView_phone.setOnEditorActionListener(_accountSubmitListener);
+
+        mView_otp_text.setOnEditorActionListener(getSubmitActionListener(new Runnable() {
+            @Override
+            public void run() {
+                submitOtpForm();
+            }
+        }));
+
+        mView_confirm_password.setOnEditorActionListener(getSubmitActionListener(new Runnable() {
+            @Override
+            public void run() {
+                submitUpdatePasswordForm();
+            }
+        }));
+    }
+
+    /* Runs the given action for done/go/send editor actions and for a hardware enter key press */
+    private TextView.OnEditorActionListener getSubmitActionListener(final Runnable _action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                boolean isImeSubmit= (actionId == EditorInfo.IME_ACTION_DONE)
+                        || (actionId == EditorInfo.IME_ACTION_GO)
+                        || (actionId == EditorInfo.IME_ACTION_SEND);
+                boolean isEnterKey= (keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if(isImeSubmit==false && isEnterKey==false) {
+                    return false;
+                }
+                // An enter key may arrive as a down and an up event; both are consumed but only the
+                // down event submits.
+                if(isImeSubmit==false && keyEvent.getAction()!=KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                _action.run();
+                return true;
+            }
+        };
     }
 
     /* Forwards only touch-up events to the given listener */
@@ -504,6 +542,24 @@
         setFormAccountFieldsEnabledState(false);
         mFormLoaderView.setVisibility(View.VISIBLE);
         accountVerify();
+    }
+
+    /**
+     * Shared by the verify button and the account fields' keyboard action. The enabled check keeps
+     * the keyboard path from starting a second request while one runs, as the disabled button
+     * already does for taps.
+     */
+    private void submitAccountForm() {
+        if(mBtnVerifyMobile.isEnabled()==false) {
+            return;
+        }
+        if(isValidAccountFormFields()==false) {
+            return;
+        }
+        // A fresh verify clears the resend flag so a stale one does not produce the resend
+        // banner.
+        mIsOTPResendRequested= false;
+        triggerAccountVerify();
     }
 
     private void accountVerify() {
@@ -642,6 +698,16 @@
         setFormOTPFieldsEnabledState(false);
         mFormLoaderView.setVisibility(View.VISIBLE);
         verifyOTPCode();
+    }
+
+    private void submitOtpForm() {
+        if(mBtnOTPVerify.isEnabled()==false) {
+            return;
+        }
+        if(isValidOtpFormFields()==false) {
+            return;
+        }
+        triggerOTPVerification();
     }
 
     private void verifyOTPCode() {
@@ -805,6 +871,16 @@
         updatePassword();
     }
 
+    private void submitUpdatePasswordForm() {
+        if(mBtnUpdatePassword.isEnabled()==false) {
+            return;
+        }
+        if(isValidUpdatePasswordFormFields()==false) {
+            return;
+        }
+        triggerUpdatePassword();
+    }
+
     private void updatePassword() {
         if(getActivity()==null) {
             return;
